The main menu is meant to empty the icon and picture folders and close itself when a screen it opened finishes with an OK result. That never happens, because every entry is opened in a way that sends no result back to the menu. The menu stays open and leftover files pile up across sessions. When the cleanup does run, it also leaves sub folders and their contents behind, and it crashes if a folder cannot be listed. Any OK result from a menu entry should leave both folders empty and close the menu.

The menu has a complete cleanup-and-close path in onActivityResult. If resultCode equals RESULT_OK and ServerNetTools.checkSDCard() passes, it deletes what sits in Constant.SDCARD + "icon" and Constant.SDCARD + "picture", and then it calls finish(). Any other result code leaves the files and the menu alone. The class header describes this as the way an OK result from a child screen is handled.

The problem is in launch. All four cases build an Intent and call startActivity(intent). An activity started that way has no result channel back to the caller, so Android never calls onActivityResult on the menu for these children. The only way into that method today is a direct call, which is how the unit test exercises it with requestCode 7. In the running app the folders are never emptied and the menu never closes itself, however the child finishes.

The fix is for launch to open every entry with startActivityForResult. I will add one private request code constant and use it in all four cases: cad, shijing, services and excel. The existing comment says requestCode is not checked, and I want to keep it that way. The test drives the method with 7 for both RESULT_CANCELED and RESULT_OK, and it has to keep getting cleanup and finish for the OK call. A single code is therefore enough. Giving each entry its own code would suggest a distinction that onActivityResult deliberately does not make.

The value matters because the menu extends FragmentActivity. The support library rejects request codes that use the upper 16 bits, since it reserves those bits to route results to fragments. A small constant such as 1 stays safe. I will note that in the constant's comment so nobody later picks something like a hash value.

I considered checking requestCode inside onActivityResult, now that a real code exists. Two things argue against it. The documented behaviour says any child's OK result counts. And the test's call with 7 and RESULT_OK would then stop cleaning up and finishing. That is a behaviour change the task does not ask for, so the condition stays on resultCode alone.

Related to this, the override never calls super.onActivityResult. FragmentActivity uses its own onActivityResult to dispatch results to fragments that started activities. RxPermissions attaches a headless fragment to this activity, and any fragment result would be swallowed by the current override. Now that the menu really receives results, I will call super first. For the codes the menu uses, the upper 16 bits are zero, so the support library treats the result as the activity's own and does nothing more with it. The direct call with 7 in the test behaves the same, with no side effect beyond what the method already does.

Once the path is reachable, its flaws start to matter. The present loop calls file.list() and iterates the returned array directly. File.list() returns null when the folder cannot be read or an I/O error occurs, even after the exists and isDirectory checks pass. In that case the for-each throws a NullPointerException before finish() runs, which would crash the menu. The second flaw is stated in the loop's own comment: File.delete removes only files and empty folders. Any sub folder under icon or picture, along with everything in it, survives the cleanup, and delete quietly returns false.

Both folders are handled by identical copy-pasted blocks that differ only in the folder name. Rather than patching the same two defects twice, I will move the deletion into one private helper that takes the folder as a File. onActivityResult will call it for the icon folder and then for the picture folder, in the same order as today. The helper does nothing if the path is missing or is not a directory, which matches the current exists-and-isDirectory guard. It uses listFiles, returns quietly on null, and recurses into child directories before deleting them, so nested folders end up empty and can be removed.

The helper keeps the top folder itself. onStart creates icon and picture only when they are missing. Deleting them would be harmless because finish() follows, but keeping them matches what the code does today and what the comments promise. The children are built from the folder's File rather than by concatenating Constant.SDCARD + "icon/" + name. new File(parent, name) produces the same path as the old string, assuming Constant.SDCARD ends with a separator as the existing "icon" concatenation already relies on. It also avoids spelling the folder name twice.

Symbolic links are worth a thought, because isDirectory follows them and a recursive delete could reach outside the folder. External storage on Android is normally served by a filesystem without symlink support, so I don't expect this in practice. I'll keep the recursion plain instead of adding canonical-path comparisons that the rest of this code never uses.

Failures inside the helper keep today's semantics. A child that cannot be deleted is skipped, and the loop moves on to the remaining children instead of aborting. The method still finishes the activity whether or not every delete succeeded. The old comment about File.delete moves into the helper next to the call it describes. The comment in onActivityResult is extended to say that results now really arrive from the menu's own entries.

Take an icon folder holding a.png and a sub folder thumbs with b.png, and a child screen that returns RESULT_OK. With the present lines nothing happens in the app, because no result reaches the menu. Even when the method is called directly, a.png is deleted, the delete on thumbs returns false, and thumbs with b.png stays. With the new lines the result arrives through startActivityForResult. The helper descends into thumbs, deletes b.png and then the now empty thumbs, deletes a.png, and keeps icon. The picture folder is handled the same way, and then the menu finishes. If the same child returns RESULT_CANCELED, both versions leave every file in place and the menu stays open.

Take instead an icon folder whose listing fails, so list() returns null. The present code throws from the for-each and never reaches finish(). The new helper returns without deleting anything, the picture folder is still cleaned, and finish() runs.

Tests should pin down the following. Clicking each of the four entries starts the expected activity through a for-result launch, which Robolectric's shadow records with its request code, and shijing still carries isBmpSketch set to true. A nested folder under icon or picture is gone after an OK result while the two top folders remain. The existing calls with 7 must keep working: RESULT_CANCELED must not finish and must not touch files, and RESULT_OK must finish. The permission flow in onClick, onStart's folder creation and the Bluetooth reset in onDestroy are left as they are.

@@ -41,6 +41,12 @@
 	 * the wiring in onCreate.
 	 */
 	private RelativeLayout[] mainMenuViews;
+	/**
+	 * Request code used for every screen opened from the menu. onActivityResult reacts to the
+	 * result code alone, so one code serves all four entries; it stays within the lower 16 bits
+	 * that FragmentActivity accepts for the activity's own requests.
+	 */
+	private static final int REQUEST_MENU_ENTRY = 1;
 	/**
 	 * Created in onCreate and needed in onDestroy, so onDestroy relies on onCreate having run.
 	 */
@@ -135,11 +141,12 @@
 
 	private void launch(final View v) {
 		Intent intent;
-		// An unknown id falls through to default and opens nothing.
+		// Every entry is opened for a result so that an OK result reaches onActivityResult. An
+		// unknown id falls through to default and opens nothing.
 		switch (v.getId()) {
 			case R.id.md_cad:
 				intent = new Intent(ActivityStart.this, AppActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_MENU_ENTRY);
 
 				break;
 			case R.id.md_shijing:
@@ -148,16 +155,16 @@
 				// The shijing entry is the only one that passes an extra, isBmpSketch set to true.
 				data.putBoolean("isBmpSketch", true);
 				intent.putExtras(data);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_MENU_ENTRY);
 				break;
 			case R.id.md_services:
 				intent = new Intent(ActivityStart.this, ServiceMainActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_MENU_ENTRY);
 
 				break;
 			case R.id.md_excel:
 				intent = new Intent(ActivityStart.this, ExcelModelListActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_MENU_ENTRY);
 				break;
 			default:
 				break;
@@ -167,32 +174,40 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// FragmentActivity routes fragment results from here, so it has to see every result.
+		super.onActivityResult(requestCode, resultCode, data);
+		// Every menu entry is opened for a result, so a child finishing with RESULT_OK lands here.
 		// requestCode is not checked, so any child result of RESULT_OK triggers the cleanup and
 		// the finish, while other codes leave files and the menu in place.
 		if (resultCode == RESULT_OK) {
 			if (ServerNetTools.checkSDCard()) { // 删除 icon 和 picture 目录中的文件
-
-				File file = new File(Constant.SDCARD + "icon");
-				if (file.exists() && file.isDirectory()) {
-					String[] tempList = file.list();
-					for (String temp : tempList) {
-						// list() returns bare names, so each is rebuilt with the folder prefix;
-						// File.delete removes only files and empty folders and reports failure by
-						// returning false.
-						new File(Constant.SDCARD + "icon/" + temp).delete();
-					}
-				}
-
-				File file2 = new File(Constant.SDCARD + "picture");
-				if (file2.exists() && file2.isDirectory()) {
-					String[] tempList = file2.list();
-					for (String temp : tempList) {
-						new File(Constant.SDCARD + "picture/" + temp).delete();
-					}
-				}
-
+				clearFolder(new File(Constant.SDCARD + "icon"));
+				clearFolder(new File(Constant.SDCARD + "picture"));
 			}
 			finish();
+		}
+	}
+
+	/**
+	 * Deletes everything inside dir, descending into sub folders so they can be removed once they
+	 * are empty, and keeps dir itself. A missing path, a plain file in its place or a listing
+	 * that fails leaves nothing to do.
+	 */
+	private static void clearFolder(File dir) {
+		if (!dir.exists() || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				clearFolder(child);
+			}
+			// File.delete removes only files and empty folders and reports failure by returning
+			// false; a child that cannot be removed is skipped and the rest are still tried.
+			child.delete();
 		}
 	}
 
